When initialize fails partway, the exception is logged and the module stays uninitialized, but everything the call had already opened stays open: both caches, the download manager and the background coroutine scopes. Because a cache keeps its folder locked, calling initialize again in the same process is likely to fail on that folder, even when the first cause was temporary. A failed initialize should leave none of these resources open, whatever kind of failure it was, so that a later call can succeed. The original error must still be logged, and a successful initialize must behave as it does today.

The try block in initialize opens several things that outlive the call. It gets a SimpleCache and a streaming cache from MVAudioPlayerDIProvider, a download manager that uses the first cache, and two coroutine scopes on Dispatchers.IO. When a later step throws, the catch block only calls logError. Nothing in that path closes a cache, releases the download manager or cancels a scope.

That would be a plain leak if initialize were never called again, but the guard on _isInitialized invites a second attempt. The flag is still false after a failure, so the next call enters the body and asks the provider for every object once more. The design therefore relies on the setup being repeatable, and the open resources are what breaks that.

The caches are the real obstacle. In Media3, a SimpleCache locks its folder when it is constructed, and it unlocks the folder only in release(). Constructing a second instance on the same folder in the same process throws IllegalStateException. The provider probably constructs a new cache over the same folder on each call, so the second attempt stops at provideSimpleCache, whatever caused the first failure.

Suppose getCastContext throws once because of a temporary problem. Under the present lines, the first call has opened both caches, the download manager and the scope for the download utility, and it logs the cast error. The second call reaches provideSimpleCache, hits the locked folder, logs an IllegalStateException and leaves _isInitialized false. Every further call ends the same way until the process dies. This matters to the host application, because its initializer calls initialize and then returns controller, which throws while the module is uninitialized.

With the new lines, the first call still logs the cast error, but then it cancels the scope, releases the download manager, and releases the streaming cache and the SimpleCache, in that order. The folders are unlocked again. If the cast problem has gone by the second call, provideSimpleCache succeeds and the setup can run to its end. If the problem persists, the second call logs the same cast error rather than a misleading one about a folder.

I want the undo action to sit next to the step that opens the resource. A small private class, SetupRollback, does this: track takes the resource and the way to undo it, remembers the pair and returns the resource. Each call site reads almost as before, and the download manager cannot be opened without its release being registered straight away. If a provider call itself throws, track is never entered, so only resources that exist are ever undone.

The alternative is to declare nullable variables before the try block and release each one in the catch block. That works for one or two resources, but here there are five, and the list in the catch block would have to be kept in step with the setup by hand. The release order would also be a convention that someone has to remember, while a list that is walked backwards gives the right order by construction.

I also consider keeping the opened caches in fields and reusing them on the next attempt. That avoids the folder conflict, but a host that gives up after one failure would still have locked folders and a live download manager. It would also mix objects from two attempts that may have been given different configs. Starting clean is easier to reason about.

The order does matter. The download manager receives simpleCache, so it has to stop before that cache is released. The SimpleCache is tracked first and the download manager later, so undoing the newest step first gives exactly that. The scopes are tracked last and cancelled first, which tells any coroutine of the download utility or the download strategy to stop before the manager below it goes away. A local for the streaming cache is needed too, because today it is created inline as an argument and nothing could release it.

The clean-up belongs in a finally block rather than in the catch block. The catch handles only Exception, so an Error such as a NoClassDefFoundError escapes initialize, and a caller that survives it would face the same locked folders. The finally block tests _isInitialized, which is set as the last statement of the try block, so a successful call undoes nothing. The catch runs before finally, so the original exception is logged before anything that goes wrong during the clean-up.

An undo action can itself throw an exception. If that exception left the loop, the remaining resources would stay open, and in the escaping case it would hide the original Throwable. So undoAll catches Exception around each action, logs it and carries on with the next one. The visible effect is that a failed initialize may log more than one error, with the root cause first.

The download manager's release() waits for its internal thread to finish, so a failed initialize can take somewhat longer than it does now. I accept that, because returning earlier would let a retry race with the old manager. After a failure, _downloadUtil may still refer to a released manager, but the next attempt assigns it again before the flag is set. Config and logger are still replaced by every attempt until one succeeds, and the KDoc keeps saying so.

Two things outside these lines need checking. The first is that the provider really creates its caches and its download manager on each call: if it remembered them, a retry would receive released objects, and the provider would have to forget them. The second is the player managers, which are built after the download strategy. I do not track them, because I know of no release operation on them that I can rely on. They probably hold no folder lock, so they do not block a retry.

A test should make a late step fail once, for example getCastContext or getDownloadStrategy, and then call initialize again with real caches on a temporary folder. The second call has to succeed and controller has to be readable. Another case should throw an Error and check that it still reaches the caller while the folders are unlocked. A third should make one undo action throw and check that the others still run, newest first. Finally, a plain successful call should leave both caches unreleased and both scopes active.

@@ -3,9 +3,11 @@
  * factories, the download manager and download utility, the cast context, the download strategy,
  * the primary and ambient player managers, the helper that combines them and the controller. Each
  * accessor checks _isInitialized and throws IllegalStateException until initialize has run to the
- * end, so initialize must be called before any of them. A failure inside initialize is only
- * logged, so the module stays uninitialized and a later initialize call runs the whole setup
- * again. After one successful call, later calls do nothing and their config is ignored.
+ * end, so initialize must be called before any of them. An exception inside initialize is logged
+ * and the module stays uninitialized. The caches, the download manager and the coroutine scopes
+ * that the failed call had opened are released again, so a later initialize call can run the
+ * whole setup from the start. After one successful call, later calls do nothing and their config
+ * is ignored.
  */
 package com.obdavex.audiomodulev2.core.util
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * MVAudioPlayerCoreInitializer : Initialize crucial dependencies required for MV Audio module
@@ -151,8 +154,42 @@
         }
 
     /**
+     * Remembers how to undo each resource that one initialize call has opened. It is used only
+     * when that call fails; after a successful call the resources stay open.
+     */
+    private class SetupRollback {
+
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Registers undo for an opened resource and returns the resource itself, so the call can
+         * wrap the expression that opens it.
+         */
+        fun <T> track(resource: T, undo: (T) -> Unit): T {
+            undoActions.add { undo(resource) }
+            return resource
+        }
+
+        /**
+         * Undoes the newest resource first, because later resources may use earlier ones. An undo
+         * action that throws is logged and does not stop the remaining ones.
+         */
+        fun undoAll(logger: MVAudioPlayerLogger?) {
+            for (undoAction in undoActions.asReversed()) {
+                try {
+                    undoAction()
+                } catch (e: Exception) {
+                    logger?.logError(e)
+                }
+            }
+            undoActions.clear()
+        }
+    }
+
+    /**
      * The whole body is skipped once _isInitialized is true. If a step in the try block throws,
-     * config and logger have already been replaced, and the next call replaces them again.
+     * the resources tracked so far are released before this method ends. Config and logger have
+     * already been replaced by then, and the next call replaces them again.
      */
     fun initialize(config: MVAudioPlayerConfig) {
         if (!_isInitialized) {
@@ -163,28 +200,37 @@
             val context = config.context
             // Runs before the flag is set, so the message always reports false.
             _logger?.logMessage("MVAudioPlayer Initialized $_isInitialized")
+            val rollback = SetupRollback()
             try {
                 val databaseProvider = MVAudioPlayerDIProvider.provideDataBaseProvider(context)
                 val httpDataSourceFactory =
                     MVAudioPlayerDIProvider.provideHttpDataSourceFactory()
+                // A cache keeps its folder locked until it is released, so a cache left open by a
+                // failed call would make the next call fail as well. Both caches are tracked.
                 // This SimpleCache instance is passed both to the cache data source factory and to
                 // the download manager, so the two share it.
-                val simpleCache = MVAudioPlayerDIProvider.provideSimpleCache(
-                    context,
-                    databaseProvider
-                )
+                val simpleCache = rollback.track(
+                    MVAudioPlayerDIProvider.provideSimpleCache(context, databaseProvider)
+                ) { it.release() }
+                val streamingCache = rollback.track(
+                    MVAudioPlayerDIProvider.provideStreamingCache(context, databaseProvider)
+                ) { it.release() }
                 val cacheDataSourceFactory = MVAudioPlayerDIProvider.provideCacheDataStore(
                     simpleCache,
-                    MVAudioPlayerDIProvider.provideStreamingCache(context, databaseProvider),
+                    streamingCache,
                     httpDataSourceFactory,
                 )
 
-                val downloadManager = MVAudioPlayerDIProvider.provideDownloadManger(
-                    context,
-                    databaseProvider,
-                    simpleCache,
-                    httpDataSourceFactory
-                )
+                // Tracked after simpleCache, so on failure the manager stops before its cache is
+                // released.
+                val downloadManager = rollback.track(
+                    MVAudioPlayerDIProvider.provideDownloadManger(
+                        context,
+                        databaseProvider,
+                        simpleCache,
+                        httpDataSourceFactory
+                    )
+                ) { it.release() }
                 with(downloadManager) {
                     maxParallelDownloads = MAX_DOWNLOAD_IN_PARALLEL
                 }
@@ -192,10 +238,13 @@
                 // The download utility and the download strategy each get their own IO scope. With
                 // SupervisorJob, a failing child coroutine does not cancel the other coroutines in
                 // its scope.
+                val downloadUtilScope = rollback.track(
+                    CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+                ) { it.cancel() }
                 _downloadUtil = MVAudioPlayerDIProvider.getMVMediaDownloadUtilImpl(
                     context,
                     downloadManager,
-                    CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+                    downloadUtilScope
                 )
 
                 // First: whether cast is available, second: the cast context itself
@@ -207,9 +256,12 @@
                 }
                 _isGooglePlayServiceAvailable = castContextPair?.first ?: false
 
+                val downloadStrategyScope = rollback.track(
+                    CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+                ) { it.cancel() }
                 val downloadStrategy = MVAudioPlayerDIProvider.getDownloadStrategy(
                     _downloadUtil,
-                    CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+                    downloadStrategyScope
                 )
 
                 // The context and the cast context are passed as WeakReferences, so the player
@@ -258,6 +310,11 @@
                 // Only Exception is caught. A Throwable that is not an Exception escapes
                 // initialize.
                 _logger?.logError(e)
+            } finally {
+                // In finally, so that the resources are also released when a Throwable escapes.
+                if (!_isInitialized) {
+                    rollback.undoAll(_logger)
+                }
             }
         }
     }
